Starting a recording on a camera that is already recording, or stopping one that has already stopped, always fails, even when the caller only wants the camera to end up in that state. An app that repeats a command after losing its connection has to catch the failure and pick its codes apart, and the state the camera replied with is lost. Let whoever sets up the recording use case choose, separately for start and stop, to have such a reply count as success and deliver that state. Without that choice, everything behaves as it does today.

The header of this file sums up the present rule: non-zero status bytes in the replies become typed exceptions. For most statuses that is right, because the camera refuses to do what was asked. Two of them are different in kind. Status 2 on a start and status 3 on a stop say that the camera is already where the caller wants it, and the code still treats them as plain failures.

In checkStartRecordResponse, status 2 throws a StartRecordException with the text "The camera has already started recording." and the code 10030. In checkStopRecordResponse, status 3 throws a StopRecordException with "The camera has already stopped recording." and the same 10030. Nothing in either branch lets the owner of the use case say that this outcome is acceptable, since the class takes only a logger.

The need shows up when a command is repeated. Suppose a start goes out, the camera obeys, and the connection drops before the reply arrives. The app reconnects and sends the start again, and now it gets an exception for a recording that is running as intended. Stop has the same shape. The caller can catch the exception and compare codes, but each call site then has to know that 10030 means one thing for start and another for stop.

Catching also loses something. The exceptions are built from a message, a status and a code, while the parsed StartRecordState or StopRecordState that carried the status is not handed on. A caller that recovers from the error has no state object to continue with, although one exists at the moment of the throw. That is my main reason for solving this inside the two checks and not advising callers to recover by themselves.

I want the choice to sit in the constructor, as two booleans that default to false. The class is constructed in the dependency module as RecordUseCaseV2Impl(logger), and that call keeps compiling and keeps its current behaviour. A per-call parameter would have to appear on the RecordUseCaseV2 interface to be of any use, because that is the type the module hands out, and it would spread the decision over every call site. Whether a repeated command is harmless is more a property of the app than of one call.

Two options are better than one because the risks are not equal. An accepted repeated stop leaves nothing open: the camera is not recording, which is what was asked. An accepted repeated start only says that some recording is running. The start payload carries a task id, and a camera that answers "already started" probably has not taken over the new one. An app may well want tolerance for stop and strictness for start, and a single switch would deny it that.

I considered following an accepted start with updateRecordTask so that the id always matches. That call wants a timestamp as well, and I have no sound basis here for choosing its value on the caller's behalf. It would also turn one command into two, with a second way to fail. So I leave that step to the caller and state the caveat where the option is documented, so that nobody takes the success for more than it is.

The emitted state is the parsed reply itself, with its status untouched. A caller that wants to know whether the camera has just started or was recording all along can read the status: 0 for the first, 2 for the second, and 3 for the matching case on stop. Rewriting it to 0 would make the two cases indistinguishable and would report something the camera did not say. I also write a debug line in the accepting branch, because otherwise the log would hardly explain why a repeated command went through.

Take a start reply whose status is 2. Under the present lines the check throws StartRecordException with 2 and 10030, whatever the app would prefer. With the start option on, the same reply returns the StartRecordState and its status still reads 2. With the option off, the new branch throws the same exception with the same text, status and code as now.

For stop, take status 3. Today it throws StopRecordException with 3 and 10030, and with the stop option on it returns the StopRecordState. Status 2 on a stop is a useful contrast: it has no branch of its own, so it falls through to "Stop recording failed." with 2 and 10031, and it does so with either setting. Each option covers exactly one status of one command, so switching on both does not let a 2 through on stop or a 3 through on start.

Passive recording mode, status 1 with code 10029, stays an error in all cases. There the camera is not confirming the wanted state, so accepting it would hide a real refusal. Missing states and missing statuses stay errors too. A null never reaches the new branches, because they match only on a concrete status, and a concrete status means there is a state behind it. That is why the non-null assertion on the returned state cannot fail.

One thing still has to be checked: what the parsers put into the other fields of the state when the status is not zero. A reply of this kind may be shorter than a successful one, and some fields may then hold defaults. The object itself is certain, since the status has just been read from it, but a caller should not lean on its remaining content before that is confirmed against a real reply.

Several comments have to move with the behaviour. The header's flat statement about non-zero statuses becomes untrue once an option is on, and the class comment says that the logger is the only thing held. The descriptions above both checks list what each status does and need the conditional case. Both options are read-only properties, so a shared instance stays as safe to use from several places as it is now.

Tests can call the two check functions directly, as they are internal. With a default instance, start status 2 and stop status 3 should still throw with 10030. With only the start option on, start status 2 should return the very same state object, while stop status 3 still throws, and the mirrored case should hold for the stop option. With both on, statuses 1 and 7 and a null state should fail as before, which pins down that the tolerance does not widen.

@@ -1,7 +1,8 @@
 /*
  * Builds byte payloads for recording commands on an OperationDevice, sends them, and turns the
  * device's notification replies into RecordTypeData, StartRecordState, StopRecordState, task
- * strings or RecordTaskData. Non-zero status bytes in those replies become typed exceptions. Start
+ * strings or RecordTaskData. Non-zero status bytes in those replies become typed exceptions, except
+ * that two constructor options let an already-started or already-stopped reply count as success. Start
  * and stop both write a one-byte flag, a one-byte length and the task id bytes with 18, and
  * observeRecordState listens on that same 18. startRecord arms its response listener before the
  * write goes out, while the other requests pass a parser lambda to writeAndGetNotification. Every
@@ -35,10 +36,26 @@
 private const val TAG = "RecordUseCaseV2Impl"
 
 /**
- * Holds no state besides the logger; each call works only on the device it is given.
+ * Holds no state besides the logger and two fixed options; each call works only on the device it
+ * is given.
+ *
+ * Both options are off by default, so a start or stop that finds the camera already in the wanted
+ * state fails with 10030. They are meant for apps that may repeat a command, e.g. after a lost
+ * connection, and only care about the state the camera ends up in.
+ *
+ * An accepted reply is emitted as it was parsed. Its status stays 2 for start and 3 for stop, which
+ * tells it apart from a command that really changed the state and was answered with 0.
+ *
+ * @param acceptAlreadyStarted when true, startRecord succeeds if the camera is already recording.
+ * That recording may belong to a task id other than the one passed in, so a caller that depends on
+ * the id should follow up with updateRecordTask.
+ * @param acceptAlreadyStopped when true, stopRecord succeeds if the camera has already stopped
+ * recording.
  */
 class RecordUseCaseV2Impl(
-    private val logger: Logger
+    private val logger: Logger,
+    private val acceptAlreadyStarted: Boolean = false,
+    private val acceptAlreadyStopped: Boolean = false
 ) : RecordUseCaseV2 {
 
     /**
@@ -113,6 +130,9 @@
      * A null state and a null status both reach the it == null branch, since ?. yields null for
      * either. Status 0 returns the state, 1 and 2 get their own codes, and any other value, e.g.
      * 7, throws StartRecordException("Start recording failed.", 7, 10028).
+     *
+     * With acceptAlreadyStarted on, status 2 returns the state instead of throwing. No other
+     * status is affected, so passive mode and unknown values still fail.
      */
     internal fun checkStartRecordResponse(startRecordState: StartRecordState?): StartRecordState =
         startRecordState?.status.let {
@@ -127,11 +147,17 @@
                         1,
                         10029
                     )
-                    2.toByte() -> throw StartRecordException(
-                        "The camera has already started recording.",
-                        2,
-                        10030
-                    )
+                    2.toByte() -> if (acceptAlreadyStarted) {
+                        logger.d(TAG, "startRecord accepted, camera was already recording")
+                        // Safe for the same reason as status 0: the status came from this state.
+                        startRecordState!!
+                    } else {
+                        throw StartRecordException(
+                            "The camera has already started recording.",
+                            2,
+                            10030
+                        )
+                    }
                     else -> throw StartRecordException("Start recording failed.", it, 10028)
                 }
             }
@@ -165,6 +191,9 @@
      * Mirrors the start check. Status 0 returns the state, 1 and 3 map to passive-mode and
      * already-stopped errors, and null or any other value uses 10031; e.g. status 2 throws
      * StopRecordException("Stop recording failed.", 2, 10031).
+     *
+     * With acceptAlreadyStopped on, status 3 returns the state instead of throwing. Status 2 has
+     * no special meaning for a stop and keeps failing whatever the options are.
      */
     internal fun checkStopRecordResponse(stopRecordState: StopRecordState?): StopRecordState =
         stopRecordState?.status.let {
@@ -178,11 +207,17 @@
                         1,
                         10029
                     )
-                    3.toByte() -> throw StopRecordException(
-                        "The camera has already stopped recording.",
-                        3,
-                        10030
-                    )
+                    3.toByte() -> if (acceptAlreadyStopped) {
+                        logger.d(TAG, "stopRecord accepted, camera had already stopped")
+                        // Safe for the same reason as status 0: the status came from this state.
+                        stopRecordState!!
+                    } else {
+                        throw StopRecordException(
+                            "The camera has already stopped recording.",
+                            3,
+                            10030
+                        )
+                    }
                     else -> throw StopRecordException("Stop recording failed.", it, 10031)
                 }
             }
